The row-building code in the preference list adapter is hard to follow. Inflating a row and caching its views is interleaved with the recycled-row path, and the checked state is set through an if/else that only differs by a boolean. The row creation and binding should read as short, separate steps, with every row looking and behaving exactly as it does today.

Today getView declares a final holder without a value and assigns it in two branches. When convertView is null, it creates a ListItemHolder, inflates fm_list_item without a parent, looks up the four views, tags the row and keeps the holder. Otherwise it reads the holder back from the tag. After binding listeners and text, it sets the toggle with an if/else: setChecked(true) when position equals selectedPosition, and setChecked(false) otherwise. The comment above that if/else says the else branch exists because a recycled row may still be checked from an earlier position. That reason is real. The two-branch shape is not needed to satisfy it.

I want to move "make a fresh row" into a private helper that inflates the layout, fills a new holder, tags the row and returns it. getView then only calls that helper when convertView is null, and reads the holder from the tag in both cases. The tag becomes the single source of the holder, and getView stops mixing layout plumbing with binding. The checked state collapses to setChecked(position == this.selectedPosition). That is the same assignment for every row, so a recycled row is still unchecked when it moves to a non-selected position. The comment is reworded to explain that the state is always assigned for that reason, because its mention of an else branch would no longer be true.

I considered driving the toggle from checkedStates instead of selectedPosition, since the array sits right there. That would change what rows show, because only the delayed runnables write to it. It is a behaviour change, not a simplification, so I leave it alone. I also keep the holder final and keep passing it to RowCheckClickListener and RowClickListener exactly as now. Their constructors take the adapter, position, view and holder, and nothing about that call changes.

Some examples show nothing changes. Take items ["Low","High"], values ["1","2"] and a stored value of "2", so selectedPosition is 1. For position 0 the present code takes the else branch and calls setChecked(false). The new line evaluates 0 == 1 and also calls setChecked(false). For position 1 both call setChecked(true). If the stored string matches nothing, selectedPosition is -1 and every row is unchecked under both versions. A row inflated by the helper carries the same views under the same ids. Because it is tagged before being returned, the getTag read right after it yields the holder just built.

The edge case to watch is ordering. The helper must set the tag before getView reads it, or the first pass would get a null holder and fail on checkBox. It also still inflates with a null parent, as today. A test should call getView with a null convertView and check that the returned view's tag is a holder whose nameView shows the value and dateView the label. It should then pass that same view back for a different position and check that the toggle's checked state follows selectedPosition rather than the earlier row.

@@ -121,35 +121,30 @@
     	return position;
     }  
     
+    /**
+     * Inflates fm_list_item without a parent, caches its four views once in a new
+     * ListItemHolder and tags the row with it.
+     */
+    private View inflateRow() {
+    	View row = inflater.inflate(LayoutResources.fm_list_item, null);
+    	ListItemHolder holder = new ListItemHolder();
+    	holder.nameView = (TextView)row.findViewById(ResourceIds.hidden_text_field);
+    	holder.dateView = (TextView)row.findViewById(ResourceIds.tvFileModifiedTime);
+    	holder.radioGroup = (RadioGroup)row.findViewById(ResourceIds.toggleGroup);
+    	holder.checkBox = (ToggleButton)row.findViewById(ResourceIds.tbFileSelected);
+    	row.setTag(holder);
+    	return row;
+    }
+    
     @Override
     public final View getView(final int position,  View convertView, ViewGroup parent) {  
     	Log.e("convert view :", "getView " + position + " " + convertView);
-    	final ListItemHolder holder;  
-   
-    	// Reuses a recycled row and its tagged holder; otherwise it inflates fm_list_item without
-    	// a parent and caches the four views once.
-    	if (convertView == null) {  
-   
-    		holder=new ListItemHolder();  
-   
-            convertView = inflater.inflate(
-            		LayoutResources.fm_list_item, null);
-            		
-            holder.nameView = (TextView)convertView.findViewById(ResourceIds.hidden_text_field);  
-            
-            holder.dateView = (TextView)convertView.findViewById(ResourceIds.tvFileModifiedTime); 
-            
-             holder.radioGroup = (RadioGroup)convertView.findViewById(ResourceIds.toggleGroup); 
-             
-             holder.checkBox =(ToggleButton)convertView.findViewById(ResourceIds.tbFileSelected); 
-  
-            convertView.setTag(holder);  
-            
-        }else {  
-        	
-            holder = (ListItemHolder)convertView.getTag();
-   
-        }  
+    	// Reuses a recycled row; otherwise inflates a new one. Either way the holder comes from
+    	// the row's tag.
+    	if (convertView == null) {
+    		convertView = inflateRow();
+    	}
+    	final ListItemHolder holder = (ListItemHolder)convertView.getTag();
           
         // Listeners are replaced on every call because a recycled row may now show another
         // position; each one captures this position, the row and its holder.
@@ -169,15 +164,9 @@
         
         holder.dateView.setText(itemName);
         
-        // The else branch is needed because a recycled row may still be checked from its earlier
-        // position.
-        if(position == this.selectedPosition)
-        {
-        	holder.checkBox.setChecked(true);
-        }
-        else{
-        	holder.checkBox.setChecked(false);	
-        }
+        // The checked state is always assigned, true or false, because a recycled row may still
+        // be checked from its earlier position.
+        holder.checkBox.setChecked(position == this.selectedPosition);
 
 
 
